The immersive button bar changes state abruptly. When it appears or disappears it pops in or out in a single frame. When the user toggles a reservation, the action label snaps straight from the subscribe tip to the dimmed unsubscribe tip. Switching between play and subscribe labels swaps the text just as suddenly. On a full-screen immersive overlay this looks jarring.

Showing and hiding the bar should fade it in and out, and a visible bar should cross-fade its label when the text or colour really changes. Interrupted changes must settle cleanly. A detached bar, or one with transitions turned off, should keep today's immediate behaviour.

Today every visibility change on the bar is a plain setVisibility call. In updateStatus a null status calls setVisibility(GONE) and returns. A non-null status calls setVisibility(VISIBLE) and setClickable(true). showSubscribe does the same, and clearState sets GONE and makes the bar unclickable. The overridden setVisibility just passes through to the superclass. The action label is written with setText and setTextColor directly, in updateStatus and in both branches of updateSubscribeText. So every state change lands in one frame. Take a subscribed toggle where updateSubscribeText(true, "预约", null) follows a false call. Today the label goes from "预约" at 0xFFFFFFFF to "已预约" at 0x99FFFFFF at once. clearState on a visible bar makes it vanish in the same frame.

I want two kinds of transition. The whole bar fades when it is shown or hidden. The action label cross-fades when its content changes. I use the view's own ViewPropertyAnimator for both, through animate() on the bar and on actionText. It needs no new import and handles cancellation. Its withEndAction runnable only runs when an animation ends normally, never on cancel. That matters here, because the end action of a fade-out is what finally sets GONE. A cancelled fade-out must not hide a bar that has been shown again in the meantime.

Three flags track this. barFadeRunning marks a bar fade in either direction. hidingBar marks a fade that will end in GONE. labelFadeRunning marks a label cross-fade. The label's target text and colour are kept in pendingLabelText and pendingLabelColor, so a fade can be finished early without losing where it was heading. The durations are 200 ms for the bar and 120 ms for each half of the label fade, held as constants.

The visibility calls become two helpers. showBar returns early when the bar is already VISIBLE and not fading out, so repeated calls from updateStatus do not restart anything. Otherwise it starts from alpha 0 when the bar was hidden. When a fade-out is in progress, it starts from the current alpha instead. That way an interrupted hide turns around smoothly rather than flashing to full opacity. hideBar mirrors this. It ignores a second call while already hiding. It falls back to an immediate GONE when the bar is not visible or cannot animate. Otherwise it fades from the current alpha down to 0. Its end action sets GONE through ImmersiveButtonBarView.super.setVisibility and restores alpha to 1. A later plain setVisibility(VISIBLE) from outside then shows an opaque bar.

Calling super.setVisibility inside the helpers matters, because the public setVisibility override now has a job. Any direct call from outside cancels a running bar fade and leaves the bar fully opaque. Without this, a caller could call setVisibility(VISIBLE) while a fade-out is pending, and the end action would hide the bar again a moment later. Before this change the override only delegated, so its meaning for callers stays the same: the visibility they ask for is what they get.

Animating is only allowed when transitions are enabled and isAttachedToWindow() is true. A detached view has no frames to drive an animator. Waiting on an end action there would leave the bar in a half state. In that case both helpers and the label path apply the change at once, exactly as today. I also add a public switch to turn transitions off, for hosts that want the old snap behaviour. Turning it off finishes any running fade immediately instead of leaving it to run out.

Clickability needs one deliberate change. In updateStatus the null-status path today sets GONE and stops the animation, so clicks stop at once. With a fade-out the bar stays on screen for 200 ms. It must not react to taps during that time, or a tap could fire an action for a state that has already been cleared. So the null path and clearState both call setClickable(false) before hideBar. The show paths keep calling setClickable(true) right after showBar, so a bar that is fading in is clickable from the start, as it is visible from the start.

For the label, I route the direct setText and setTextColor pairs through one method, applyActionLabel. It records the target and cancels any running label animation. It then compares the target with what actionText currently holds, using TextUtils.equals on the text and getCurrentTextColor on the colour. The label is applied instantly, with alpha reset to 1, in any of these cases: nothing changed, a previous cross-fade was interrupted, the bar itself is fading, the bar is not VISIBLE, or animating is not allowed. Only in the remaining case does it fade the label to 0, swap text and colour in the end action, and fade back to 1. The "nothing changed" case keeps repeated updateSubscribeText calls with the same arguments from flickering. The "bar is fading" case keeps showSubscribe from cross-fading a label on a bar that is itself just appearing.

I chose to snap on interruption rather than chain a second cross-fade. If the presenter toggles twice quickly, the second call lands mid-fade. Snapping to the final state is predictable and can never end on a stale label. Chaining could queue several swaps behind one another.

onDetachedFromWindow already calls stopAnimation. It now first finishes all transitions. A pending fade-out ends in GONE, any other bar fade ends at alpha 1, and a pending label ends on its target text and colour. Re-applying the target in the second half of a cross-fade is harmless, since the text is already set there. This keeps a view that is reattached later from carrying half-finished alpha values.

Callers keep their contract. OverlayPresenter calls bindData, updateSubscribeText with the next subscription state, and updateStatus with StatusPlay and a null status description. It also calls stopAnimation on the bar. None of these signatures change. getStatus still returns the field, which is set immediately, before any fade. updateSubscribeText still ignores calls outside StatusSubscribe, keeps the same fallback labels, and keeps the 0x99FFFFFF colour for the subscribed state. Only its comment gains a note about the cross-fade. The time text and arrow icon still switch immediately. They change together with status changes, and fading them separately would need more coordination than it is worth.

Here are the values for the toggle from before, on an attached, visible bar. The label fades from alpha 1 to 0 over 120 ms, and "已预约" with colour 0x99FFFFFF is set. It then fades back to 1 over 120 ms. If updateSubscribeText(false, ...) arrives 50 ms in, the fade is cancelled and "预约" at 0xFFFFFFFF is applied at alpha 1 at once. For clearState on a visible, attached bar, status becomes null and the bar becomes unclickable. Alpha runs from 1 to 0 over 200 ms, and then the bar is GONE with alpha back at 1. The same call on a detached bar is GONE at once, as today.

A test should pin several things down. A detached bar, or one with transitions disabled, changes visibility and label synchronously. A fade-out followed by showSubscribe before the end action leaves the bar VISIBLE and does not hide it later. A direct setVisibility(VISIBLE) during a fade-out has the same effect. Identical consecutive updateSubscribeText calls never drop actionText's alpha below 1. Detaching mid-fade leaves the label on its target text and colour and the bar in its target visibility.

@@ -4,7 +4,9 @@
  * from an OverlayInfo whether the button is in play state, subscribe state or hidden, and routes
  * to updateStatus, showSubscribe or clearState. The status field records the current state;
  * updateSubscribeText only changes the label while that state is StatusSubscribe. Every state
- * change and detaching from the window stops the animation layer.
+ * change and detaching from the window stops the animation layer. Showing and hiding the bar fades
+ * it in and out, and a visible bar cross-fades its action label when the label changes; a detached
+ * bar, or one with transitions turned off, applies every change at once.
  */
 package com.iqiyi.webcontainer.nativewidget.overlay;
 
@@ -42,6 +44,26 @@
     private ActionStatus status;
     public enum ActionStatus { StatusPlay, StatusSubscribe, StatusPlayEnter }
 
+    /**
+     * Length of the fade used when the bar appears or disappears, in milliseconds.
+     */
+    private static final long BAR_FADE_DURATION_MS = 200L;
+
+    /**
+     * Length of each half of the action label cross-fade, in milliseconds.
+     */
+    private static final long LABEL_FADE_DURATION_MS = 120L;
+
+    private boolean transitionsEnabled = true;
+    /** True while a fade of the whole bar, in either direction, is running. */
+    private boolean barFadeRunning;
+    /** True while the running bar fade ends by hiding the bar. */
+    private boolean hidingBar;
+    /** True while the action label is cross-fading towards pendingLabelText. */
+    private boolean labelFadeRunning;
+    private CharSequence pendingLabelText = "";
+    private int pendingLabelColor = 0xFFFFFFFF;
+
     public ImmersiveButtonBarView(Context context) { super(context); initViews(); }
     public ImmersiveButtonBarView(Context context, AttributeSet attrs) { super(context, attrs); initViews(); }
     public ImmersiveButtonBarView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); initViews(); }
@@ -108,14 +130,135 @@
     }
 
     /**
+     * Turns the bar and label fades on or off. With fades off every change applies at once; any
+     * running fade is finished immediately.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+        if (!enabled) {
+            finishTransitions();
+        }
+    }
+
+    private boolean canAnimate() {
+        // A detached bar has no frames to animate, so changes are applied at once instead.
+        return transitionsEnabled && isAttachedToWindow();
+    }
+
+    private void showBar() {
+        if (getVisibility() == VISIBLE && !hidingBar) {
+            return;
+        }
+        // An interrupted fade-out turns around from its current opacity instead of jumping.
+        float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        cancelBarFade();
+        super.setVisibility(VISIBLE);
+        if (!canAnimate()) {
+            return;
+        }
+        barFadeRunning = true;
+        setAlpha(startAlpha);
+        animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                barFadeRunning = false;
+            }
+        }).start();
+    }
+
+    private void hideBar() {
+        if (hidingBar) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !canAnimate()) {
+            cancelBarFade();
+            super.setVisibility(GONE);
+            return;
+        }
+        // An interrupted fade-in turns around from its current opacity instead of jumping.
+        float startAlpha = getAlpha();
+        cancelBarFade();
+        setAlpha(startAlpha);
+        barFadeRunning = true;
+        hidingBar = true;
+        animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                barFadeRunning = false;
+                hidingBar = false;
+                ImmersiveButtonBarView.super.setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelBarFade() {
+        if (!barFadeRunning) {
+            return;
+        }
+        barFadeRunning = false;
+        hidingBar = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void applyActionLabel(final CharSequence text, final int color) {
+        pendingLabelText = text;
+        pendingLabelColor = color;
+        boolean interrupted = labelFadeRunning;
+        actionText.animate().cancel();
+        labelFadeRunning = false;
+        boolean changed = !TextUtils.equals(actionText.getText(), text)
+                || actionText.getCurrentTextColor() != color;
+        // Unchanged labels, interrupted fades and bars that are hidden or fading themselves snap to
+        // the new label, so quick toggles never end on a stale one.
+        if (!changed || interrupted || barFadeRunning || getVisibility() != VISIBLE || !canAnimate()) {
+            actionText.setText(text);
+            actionText.setTextColor(color);
+            actionText.setAlpha(1f);
+            return;
+        }
+        labelFadeRunning = true;
+        actionText.animate().alpha(0f).setDuration(LABEL_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                actionText.setText(text);
+                actionText.setTextColor(color);
+                actionText.animate().alpha(1f).setDuration(LABEL_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelFadeRunning = false;
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    private void finishTransitions() {
+        boolean wasHiding = hidingBar;
+        cancelBarFade();
+        if (wasHiding) {
+            super.setVisibility(GONE);
+        }
+        if (labelFadeRunning) {
+            labelFadeRunning = false;
+            actionText.animate().cancel();
+            actionText.setText(pendingLabelText);
+            actionText.setTextColor(pendingLabelColor);
+            actionText.setAlpha(1f);
+        }
+    }
+
+    /**
      * The time text appears only in subscribe state with a non-empty description, and the arrow
      * only in StatusPlayEnter. Example: (StatusPlay, "10:00", "Play") hides the time text and
      * shows "Play" with no arrow.
      */
     public void updateStatus(final ActionStatus status, final String statusDesc, final String actionDesc) {
         this.status = status;
-        if (status == null) { setVisibility(GONE); stopAnimation(); return; }
-        setVisibility(VISIBLE);
+        // The bar stops taking clicks as soon as it starts fading out.
+        if (status == null) { setClickable(false); hideBar(); stopAnimation(); return; }
+        showBar();
         setClickable(true);
         if (status == ActionStatus.StatusSubscribe && !TextUtils.isEmpty(statusDesc)) {
             this.timeText.setVisibility(View.VISIBLE);
@@ -124,8 +267,7 @@
             this.timeText.setVisibility(View.GONE);
             this.timeText.setText("");
         }
-        this.actionText.setText(TextUtils.isEmpty(actionDesc) ? "" : actionDesc);
-        this.actionText.setTextColor(0xFFFFFFFF);
+        applyActionLabel(TextUtils.isEmpty(actionDesc) ? "" : actionDesc, 0xFFFFFFFF);
         arrowIcon.setVisibility(status == ActionStatus.StatusPlayEnter ? VISIBLE : GONE);
         if (status == ActionStatus.StatusPlayEnter) {
             loadIconResource(arrowIcon, "vector_base_arrow_right");
@@ -158,7 +300,7 @@
         // The status must be set before updateSubscribeText runs, because that method returns
         // early unless the bar is already in subscribe state.
         this.status = ActionStatus.StatusSubscribe;
-        setVisibility(VISIBLE);
+        showBar();
         setClickable(true);
 
         stopAnimation();
@@ -181,8 +323,9 @@
     public void clearState() {
         this.status = null;
         stopAnimation();
-        setVisibility(GONE);
+        // Clicks stop at once, even though the bar stays on screen while it fades out.
         setClickable(false);
+        hideBar();
     }
 
     public void stopAnimation() {
@@ -196,20 +339,20 @@
         // a play label.
         if (status != ActionStatus.StatusSubscribe) return;
         // Subscribed state uses the unsubscribe tip at 0x99 alpha (about 60% opacity); empty tips
-        // fall back to built-in default labels.
+        // fall back to built-in default labels. A visible bar cross-fades to the new label.
         if (isSubscribed) {
             String finalText = TextUtils.isEmpty(unsubTips) ? "已预约" : unsubTips;
-            actionText.setText(finalText);
-            actionText.setTextColor(0x99FFFFFF);
+            applyActionLabel(finalText, 0x99FFFFFF);
         } else {
             String finalText = TextUtils.isEmpty(subTips) ? "预约" : subTips;
-            actionText.setText(finalText);
-            actionText.setTextColor(0xFFFFFFFF);
+            applyActionLabel(finalText, 0xFFFFFFFF);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Running fades jump to their final state, so a reattached bar never keeps a half opacity.
+        finishTransitions();
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -238,6 +381,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call overrides a running bar fade, so a pending fade-out cannot hide the bar
+        // after a caller has shown it again.
+        cancelBarFade();
         super.setVisibility(visibility);
     }
 }
